A push and voice check fills in bit by bit: the requests, the receipts and the voice answers each come through their own setter. Once a report has been made from the object, nothing tells which results were recorded afterwards, so a late receipt is either missed or everything is sent again blindly. The object should be able to say which check results no successful report has covered yet, by their JSON keys. Results recorded while a report is under way, and repeated results with the same value, must count as new. The reported payload stays as it is.

The object holds one device's check, and seven of its fields are the actual outcome: the overall voice result, plus a request, a receipt and a voice answer for each of the two push channels. Each setter for these only assigns its field. toMap hands the whole object to GsonUtils and returns whatever is set at that moment, and its comment says that later setter calls do not update a map already returned.

That comment is where the trouble starts. A receipt is by nature something that turns up after the request, probably from a callback, so a report built early can easily lack it. After the map is built, the setter stores the new value and leaves no trace that it came late. The caller either remembers for itself which of seven fields it touched since the last report, or sends again on a guess.

The information exists only at the moment a setter runs, so this class is the right place to keep it. I give each of the seven setters one extra call that notes when the result was recorded. Device facts such as the model and the push ids describe who is reporting and not how the check went, so I leave them out of the tracking.

The obvious alternative is to keep a copy of the last reported values and compare. It needs no work in the setters, but it gives the wrong answer for a repeated check. If the second run gives the same voice answer as the first, a comparison sees no difference and reports nothing new, although a fresh result was recorded. Noting the setter call itself gets that right.

A second tempting shape is a plain set of unreported keys that is emptied after a report. This fails when a report takes time: a result recorded between building the map and hearing that the report succeeded would be wiped along with the ones that were really sent. Having toMap empty the set is worse still, because a failed report would then lose its results, and a method that only reads today would gain a side effect.

So I use numbered rounds. startReport returns the current round and moves on to the next, and every tracked setter stamps its key with the round it runs in. markReported takes the number back once the report has gone through, and everything stamped up to that round counts as covered. A report that fails simply never calls markReported, and its results stay unreported.

Take a concrete run. setVoiceResult("Y") is called, a report is made, and while it is under way setJpushReceived("Y") is called. With the present lines both fields hold "Y" and nothing separates them. With the new ones, the voice result is stamped 0, startReport returns 0, the receipt is stamped 1, and markReported(0) moves the first unreported round to 1. listUnreportedResults then gives only jpush_received. Without the markReported call it gives voice_result and jpush_received.

The repeated case follows the same path. If setVoiceResult("Y") runs again after that report, the field does not change but its stamp becomes 1, so voice_result is listed again. A null value means the result is absent, so setting null takes the key off the list whatever its stamp is. Any value other than null counts as recorded, and I give no particular text a special meaning.

The order of calls matters, so the comment states it: startReport comes before toMap. If a result slips in between the two, it is in the map but belongs to the later round, so it is sent once more, which is harmless. The reverse order could mark a result as covered that the map never contained. If two reports overlap and the older one finishes last, Math.max keeps the marker from moving backwards.

The payload must not grow. I make the three bookkeeping fields transient, which Gson skips by default, and the key constants are static, which it skips too. I still have to check that GsonUtils does not configure its own field modifiers. The methods that tell what is unreported also avoid getter names, in case anything reads this object by its properties. toMap keeps its body.

The class is Serializable, and transient fields do not survive Java serialization: the ints come back as 0 and the stamp map as null. I therefore create the map only when the first result is stamped, and treat a missing stamp as round 0. A restored object then lists every result that is not null until a report is marked, which errs towards sending twice instead of losing something. An object filled by Gson behaves the same way. The field layout stays compatible, so serialVersionUID keeps its value.

The unreported results are named by their JSON keys, since those are what a report is made of. Writing the seven key strings a second time would let the list and the annotations drift apart, so I define each as a constant and use it in both places. The strings are the same, so the keys in the payload are too. The list follows the order in which the fields are declared, which keeps it predictable.

For callers, all existing signatures stay. VoiceCheckManager calls setVoiceResult, setJpushVoice and setGetuiVoice with the voice answer and also sets both receipts; those calls compile as they are and store the same values. The only new exception comes from markReported, for a round that was never started, because accepting it would hide results that nobody has sent. The class does no locking, and I add none, so setters and report calls belong on one thread; the comment on the stamps says so.

A test should pin down the overlapping report above, the repeated result with an equal value, a failed report that is never marked, and two reports marked in reverse order. It should also send an object with results through Java serialization and expect all of them to be listed afterwards, then record one more without a crash. Finally, it should compare the keys of toMap before and after a report is started, to prove that none of the bookkeeping leaks into the payload.

@@ -2,8 +2,11 @@
  * Holds the result of a device's push and voice check as string fields, each tied to a snake_case
  * JSON key through Gson's @SerializedName. appOnline starts as "Y" and every other field starts
  * null until its setter runs. The getters and setters are plain pairs with no checks or
- * conversion. toMap passes the whole object to GsonUtils.toMap, so the map it returns reflects
- * whatever has been set at the time of the call.
+ * conversion, except that the setters of the check results also note in which report round the
+ * result was recorded. startReport, markReported and listUnreportedResults use these notes to tell
+ * which results no successful report has covered yet; the notes are never part of the payload.
+ * toMap passes the whole object to GsonUtils.toMap, so the map it returns reflects whatever has
+ * been set at the time of the call.
  */
 package com.quaravel.lib_bean.bean;
 
@@ -11,6 +14,9 @@
 import com.quaravel.lib_bean.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceCheckInfo implements Serializable {
@@ -19,6 +25,17 @@
      * keep it while the field layout stays compatible.
      */
     private static final long serialVersionUID = 2336202503787122405L;
+    /**
+     * JSON keys of the check results, as listUnreportedResults returns them. They are also the
+     * keys of the payload, so changing a value changes what is reported.
+     */
+    public static final String KEY_VOICE_RESULT = "voice_result";
+    public static final String KEY_JPUSH_REQUEST = "jpush_request";
+    public static final String KEY_GETUI_REQUEST = "getui_request";
+    public static final String KEY_JPUSH_RECEIVED = "jpush_received";
+    public static final String KEY_GETUI_RECEIVED = "getui_received";
+    public static final String KEY_JPUSH_VOICE = "jpush_voice";
+    public static final String KEY_GETUI_VOICE = "getui_voice";
     /**
      * Starts as "Y" rather than null, so a report built without calling setAppOnline still carries
      * a value for this key.
@@ -33,20 +50,30 @@
     private String jpushId;
     @SerializedName("getui_id")
     private String getuiId;
-    @SerializedName("voice_result")
+    @SerializedName(KEY_VOICE_RESULT)
     private String voiceResult;
-    @SerializedName("jpush_request")
+    @SerializedName(KEY_JPUSH_REQUEST)
     private String jpushRequest;
-    @SerializedName("getui_request")
+    @SerializedName(KEY_GETUI_REQUEST)
     private String getuiRequest;
-    @SerializedName("jpush_received")
+    @SerializedName(KEY_JPUSH_RECEIVED)
     private String jpushReceived;
-    @SerializedName("getui_received")
+    @SerializedName(KEY_GETUI_RECEIVED)
     private String getuiReceived;
-    @SerializedName("jpush_voice")
+    @SerializedName(KEY_JPUSH_VOICE)
     private String jpushVoice;
-    @SerializedName("getui_voice")
+    @SerializedName(KEY_GETUI_VOICE)
     private String getuiVoice;
+    /**
+     * Round in which each result was last recorded, by JSON key. It is null until the first result
+     * is recorded and again after deserialization; a result without an entry counts as round 0.
+     * Access is not synchronized, so record and report on one thread.
+     */
+    private transient Map<String, Integer> recordedRounds;
+    /** Round that results recorded now belong to. */
+    private transient int currentRound;
+    /** Results recorded in this round or later have not been reported. */
+    private transient int firstUnreportedRound;
     /**
      * The JSON key here differs from the Java name, so the field can be renamed without changing
      * the payload, but editing the annotation changes the key.
@@ -100,6 +127,7 @@
 
     public void setVoiceResult(String voiceResult) {
         this.voiceResult = voiceResult;
+        markRecorded(KEY_VOICE_RESULT);
     }
 
     public String getJpushRequest() {
@@ -108,6 +136,7 @@
 
     public void setJpushRequest(String jpushRequest) {
         this.jpushRequest = jpushRequest;
+        markRecorded(KEY_JPUSH_REQUEST);
     }
 
     public String getGetuiRequest() {
@@ -116,6 +145,7 @@
 
     public void setGetuiRequest(String getuiRequest) {
         this.getuiRequest = getuiRequest;
+        markRecorded(KEY_GETUI_REQUEST);
     }
 
     public String getJpushReceived() {
@@ -124,6 +154,7 @@
 
     public void setJpushReceived(String jpushReceived) {
         this.jpushReceived = jpushReceived;
+        markRecorded(KEY_JPUSH_RECEIVED);
     }
 
     public String getGetuiReceived() {
@@ -132,6 +163,7 @@
 
     public void setGetuiReceived(String getuiReceived) {
         this.getuiReceived = getuiReceived;
+        markRecorded(KEY_GETUI_RECEIVED);
     }
 
     public String getJpushVoice() {
@@ -140,6 +172,7 @@
 
     public void setJpushVoice(String jpushVoice) {
         this.jpushVoice = jpushVoice;
+        markRecorded(KEY_JPUSH_VOICE);
     }
 
     public String getGetuiVoice() {
@@ -148,6 +181,7 @@
 
     public void setGetuiVoice(String getuiVoice) {
         this.getuiVoice = getuiVoice;
+        markRecorded(KEY_GETUI_VOICE);
     }
 
     public String getNoticePermission() {
@@ -165,4 +199,59 @@
     public Map toMap() {
         return GsonUtils.toMap(this);
     }
+
+    /**
+     * Starts a report and returns its round. Call this before toMap, and pass the round to
+     * markReported once the report has gone through. Results recorded after this call belong to a
+     * later round and stay unreported.
+     */
+    public int startReport() {
+        return currentRound++;
+    }
+
+    /**
+     * Marks every result recorded up to the given round as reported. Do not call it for a report
+     * that failed; its results then stay unreported.
+     */
+    public void markReported(int round) {
+        if (round < 0 || round >= currentRound) {
+            throw new IllegalArgumentException("No report was started for round " + round);
+        }
+        firstUnreportedRound = Math.max(firstUnreportedRound, round + 1);
+    }
+
+    public boolean hasUnreportedResults() {
+        return !listUnreportedResults().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the results that are set and not yet covered by a report marked as
+     * reported, in the order of the fields.
+     */
+    public List<String> listUnreportedResults() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreported(keys, KEY_VOICE_RESULT, voiceResult);
+        addIfUnreported(keys, KEY_JPUSH_REQUEST, jpushRequest);
+        addIfUnreported(keys, KEY_GETUI_REQUEST, getuiRequest);
+        addIfUnreported(keys, KEY_JPUSH_RECEIVED, jpushReceived);
+        addIfUnreported(keys, KEY_GETUI_RECEIVED, getuiReceived);
+        addIfUnreported(keys, KEY_JPUSH_VOICE, jpushVoice);
+        addIfUnreported(keys, KEY_GETUI_VOICE, getuiVoice);
+        return keys;
+    }
+
+    private void addIfUnreported(List<String> keys, String key, String value) {
+        boolean stamped = recordedRounds != null && recordedRounds.containsKey(key);
+        int round = stamped ? recordedRounds.get(key) : 0;
+        if (value != null && round >= firstUnreportedRound) {
+            keys.add(key);
+        }
+    }
+
+    private void markRecorded(String key) {
+        if (recordedRounds == null) {
+            recordedRounds = new HashMap<>();
+        }
+        recordedRounds.put(key, currentRound);
+    }
 }
